When a search returns no questions or fails, the list still shows the questions from the previous search. The "no results" message or the error then sits next to answers that belong to another keyword. After a failed search the earlier "no results" message can also stay visible. Every outcome should show only its own state.

showResults has three branches. When the model has questions, it hides _tv_empty and installs a fresh QuestionAdapter on _rc_search. When the model is null, it calls showError and sets a retry listener. Otherwise it makes _tv_empty visible. Only the first branch touches the RecyclerView, and the comment in the last branch says so: the adapter keeps whatever results it had before. The error branch touches neither _rc_search nor _tv_empty.

Take a search for one keyword that returns five questions, followed by a search for another keyword that returns an empty array. Today the five old questions stay in the list and the empty message appears as well, so the user may tap a result that has nothing to do with the new query. Now take an empty search followed by a failed one. showError runs, but _tv_empty is still visible from the earlier search, so "no results" and the error state show together. After the fix, the empty search leaves an empty list with the message, and the failed search leaves neither old questions nor the empty message.

The simplest way to clear the list is _rc_search.setAdapter(null). The alternative is to build a QuestionAdapter over an empty array, but that would rely on how the adapter handles empty input, which I would still have to check. A null adapter is valid for a RecyclerView and renders nothing. The success branch already calls setAdapter with a new adapter, so the next good search restores the list without further work. I leave the layout manager alone in the other branches. It is set again whenever results arrive.

The error branch gets two lines before showError: drop the adapter and hide _tv_empty. showError probably draws its own error view through ProgressTask, so I leave that call unchanged. The empty branch drops the adapter before making _tv_empty visible, and its comment must now say the list is cleared. The retry listener still runs a fresh SearchTask, which lands in showResults again, so a retry that succeeds repopulates the list. A test should search with results and then with none, and expect an empty list with the message visible. It should then search with an empty result and then a failed one, and expect the message hidden.

@@ -126,6 +126,10 @@
         protected void showResults(RalraniaModel ralraniaModel) {
             super.onPostExecute(ralraniaModel);
             if (ralraniaModel == null) {
+                // A failed search must not leave the previous results or the empty message
+                // showing next to the error.
+                _rc_search.setAdapter(null);
+                _tv_empty.setVisibility(View.GONE);
                 showError();
                 // Retry reads the field again at click time, so an edited query is the one
                 // searched, and it runs a fresh SearchTask rather than this one.
@@ -155,8 +159,9 @@
                 });
                 _rc_search.setAdapter(adapter);
             } else {
-                // The RecyclerView is not touched here, so its adapter still holds whatever
-                // results it had before.
+                // Dropping the adapter clears the previous search's questions so the empty
+                // message is not shown next to stale results.
+                _rc_search.setAdapter(null);
                 _tv_empty.setVisibility(View.VISIBLE);
             }
         }
